When this screen is opened for another user's profile, the header still reads "关注列表" or "粉丝列表", exactly as it does for the signed-in user's own lists. There is no way to tell whose lists are shown. When a user id is supplied, the header should say the lists belong to someone else. The header should do this on first show and whenever the tab changes.

The header text is chosen in two places today. One is initData, which looks at pageType after calling setCurrentTab. The other is the OnTabSelectListener's onTabSelect, which looks at the selected position. Both carry the same if/else with the same two literals, "关注列表" for position 0 and "粉丝列表" otherwise. Neither branch looks at userId. So a screen opened with userId 42 looks exactly like one opened with no id at all. The tab titles don't help either, because they only carry the label and a count. This screen is probably reached from other users' profile pages as well as the user's own, so the header is the one place that should say whose lists these are.

The cleanest fix is one private method that maps a tab position to header text and also takes userId into account. initData and onTabSelect both call it. That removes the duplicated branch, so the two call sites can't drift apart when the wording changes again. I prefer this to adding a userId check inside each existing if/else, because that would double the copy of the new logic too. I'm not changing the tab titles built from attentionLabel and fansLabel. updateTabTitle rewrites those with counts, and they should stay short.

For telling "own" from "other", I follow the rule the userId field already documents. It stays -1 when the route supplies nothing, and the fragments treat a negative id as the signed-in user. So userId < 0 means own lists and keeps today's wording. Any id of zero or more gets "TA的关注" for position 0 and "TA的粉丝" otherwise. One edge case is a caller that passes the signed-in user's own id explicitly. That caller will now see the "TA" wording. Detecting it would need session data this class doesn't hold. Callers that mean "me" probably already omit userId, and the existing open of FansActivity without extras keeps the old header. The pageType contract is unchanged: 0 picks the first text, and any other value picks the second. The doc comment on pageType stays accurate.

Two examples. With userId -1 and pageType 1, the header reads "粉丝列表" both before and after, and tapping the first tab gives "关注列表" as before. With userId 42 and pageType 0, the header currently reads "关注列表". Afterwards it reads "TA的关注", and selecting the second tab shows "TA的粉丝" instead of "粉丝列表".

A test should open the screen once without userId and once with a non-negative userId. For each, it should assert the header text for pageType 0 and 1, and check the text again after switching tabs. That pins down both the initial header and the tab listener path, which now share one method.

@@ -64,10 +64,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tab.setCurrentTab(pageType);
-        if (pageType == 0) {
-            tvTitle.setText("关注列表");
+        updateHeader(pageType);
+    }
+
+    /**
+     * Sets the header for the tab at the given position. The signed-in user's own lists (negative
+     * userId) read "关注列表" / "粉丝列表"; another user's lists read "TA的关注" / "TA的粉丝".
+     * Position 0 picks the first text and any other position the second.
+     */
+    private void updateHeader(int position) {
+        boolean ownLists = userId < 0;
+        if (position == 0) {
+            tvTitle.setText(ownLists ? "关注列表" : "TA的关注");
         } else {
-            tvTitle.setText("粉丝列表");
+            tvTitle.setText(ownLists ? "粉丝列表" : "TA的粉丝");
         }
     }
 
@@ -128,11 +138,7 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    tvTitle.setText("关注列表");
-                } else {
-                    tvTitle.setText("粉丝列表");
-                }
+                updateHeader(position);
             }
 
             @Override
